MeasurementFutures starts a separate coroutine for each measurement call and hands back only a future. A component that goes away while several calls are outstanding has to have kept every future itself and cancel them one by one, and any it lost track of can still deliver a result. Let the owner of a MeasurementFutures cancel, in one call, all futures it has returned that have not settled yet, and learn how many were cancelled. Settled futures must be left alone, the existing calls must keep returning what they return today, and the object must stay usable afterwards.

The three calls that do work, getMeasurementApiStatus, registerSource with a Uri, and registerTrigger, share one shape. Each builds a new scope with CoroutineDelayKt.scopeOf, passes it to startAsync together with a task object, and converts the result with toListenableFuture. The scope is a temporary expression, so nothing in MeasurementFutures refers to it or to the future once the call has returned. The only handle on the outstanding work is the future that the caller received.

That is fine for a single call, but it is awkward for an owner with several. If a screen asks for the API status, registers a source and registers a trigger, it has to store three futures just to be able to drop them when it closes. The wrapper is the one object that sees all three, so it is the natural place to remember them.

I want a set of unsettled futures in the wrapper, and a public cancelPending that cancels whatever is in it. Each of the three calls passes its converted future through a private track function, which adds the future to the set, attaches a listener that removes it again, and returns the same object. The return type is still ListenableFuture<*>, so existing callers receive the same future as before, and the arguments given to scopeOf, startAsync and the task constructors do not change.

The alternative that the code itself suggests is one shared scope per wrapper, cancelled as a whole. I decide against it for two reasons. A cancelled scope normally refuses new work, so the wrapper would either become unusable or need to replace its scope under a lock. It would also change how the calls relate to each other, because a failure in one task could reach the others, depending on which job scopeOf installs. Working on the futures leaves the per-call scopes as they are and uses only ListenableFuture methods.

This choice has a limit that the documentation should state. cancelPending does exactly what a caller would get by calling cancel on each future by hand, and no more. Whether that also stops the coroutine behind a future depends on toListenableFuture, and that still has to be checked. A registration that has already been handed to the platform may well go through. What is certain is that the future is cancelled, so its listeners run and get throws CancellationException instead of returning a result.

Threads matter here. Callers may start calls from any thread, while the tasks run on MainDispatcherHolder.dispatcher, so adding and removing can happen at the same time. A set backed by a ConcurrentHashMap handles that without a lock. The order inside track matters as well: addListener runs its listener at once if the future has already settled, so the future must be added first. With the reverse order, the removal would find nothing and the settled future would then stay in the set for as long as the wrapper lives.

cancelPending must not iterate over the live set. Cancelling a future runs its listeners, including our own removal and possibly a caller's listener that starts a new measurement call. Copying the set into an ArrayList first means that only futures pending at that moment are cancelled, and a call started from such a listener survives. I pass false to cancel, because the work is dispatched to the main dispatcher and nothing should ask for that shared thread to be interrupted. The result counts only the futures whose cancel returned true, so a future that settles between the copy and its cancel is not counted.

Take an owner that calls registerSource(sourceUri, null), whose future completes, and then getMeasurementApiStatus() and registerTrigger(triggerUri), which are both still outstanding. Today the owner can cancel the last two only if it kept both futures. With the new code the first future has already left the set, cancelPending() cancels the other two and returns 2, and a second cancelPending() straight afterwards returns 0. A registerTrigger(triggerUri) made after that is tracked like any other call and is not cancelled. On a fresh wrapper the method simply returns 0.

The set holds strong references, but only until a future settles, whether by a result, a failure or a cancellation by the caller. A call that never settles would stay there as long as the wrapper does, which is acceptable because that is exactly the call an owner wants to be able to cancel. deleteData throws before any future exists, so it has nothing to track. The header comment says that callers see only the future, which remains true, but it should also mention that unsettled futures are kept.

Tests should pin down the count of 2 followed by 0, and check that each tracked method returns a future that reports isCancelled after cancelPending. They should also cover a completed future that keeps its result, a future that the caller has already cancelled and that is therefore not counted, and a listener that starts a new call during cancelPending, whose future must not be cancelled.

@@ -2,7 +2,8 @@
  * Runs measurement calls as coroutines and returns them as ListenableFutures. Each call that does
  * work builds a scope on the main dispatcher and starts a task object with startAsync. The task
  * holds this wrapper and the call's arguments. What startAsync returns is converted with
- * toListenableFuture, so callers see only the future.
+ * toListenableFuture, so callers see only the future. Futures that have not settled are also kept
+ * in a set, so that cancelPending can cancel them together.
  */
 package app.measurement
 
@@ -20,11 +21,16 @@
 import app.tasks.SuspendTask
 import com.google.common.util.concurrent.ListenableFuture
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.c1_2
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Exposes the operations of a [MeasurementClient] as [ListenableFuture]s.
  */
 class MeasurementFutures(@JvmField val measurementClient: MeasurementClient) {
+    private val pending: MutableSet<ListenableFuture<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ListenableFuture<*>, Boolean>())
+
     fun deleteData(deletionRequest: DeletionRequest): ListenableFuture<*> {
         throw NullPointerException()
     }
@@ -33,9 +39,11 @@
      * The c1_2 task gets only this wrapper and null, since the call takes no input.
      */
     fun getMeasurementApiStatus(): ListenableFuture<*> =
-        FragmentViewBindingKt.toListenableFuture(
-            CoroutineDelayKt.startAsync(
-                CoroutineDelayKt.scopeOf(MainDispatcherHolder.dispatcher), null, c1_2(this, null, 15), 3
+        track(
+            FragmentViewBindingKt.toListenableFuture(
+                CoroutineDelayKt.startAsync(
+                    CoroutineDelayKt.scopeOf(MainDispatcherHolder.dispatcher), null, c1_2(this, null, 15), 3
+                )
             )
         )
 
@@ -47,12 +55,14 @@
         attributionSource: Uri,
         event: InputEvent?
     ): ListenableFuture<*> =
-        FragmentViewBindingKt.toListenableFuture(
-            CoroutineDelayKt.startAsync(
-                CoroutineDelayKt.scopeOf(MainDispatcherHolder.dispatcher),
-                null,
-                StoreSuspendTask(this, attributionSource, event, null, 29),
-                3
+        track(
+            FragmentViewBindingKt.toListenableFuture(
+                CoroutineDelayKt.startAsync(
+                    CoroutineDelayKt.scopeOf(MainDispatcherHolder.dispatcher),
+                    null,
+                    StoreSuspendTask(this, attributionSource, event, null, 29),
+                    3
+                )
             )
         )
 
@@ -69,11 +79,29 @@
     fun registerTrigger(
         trigger: Uri
     ): ListenableFuture<*> =
-        FragmentViewBindingKt.toListenableFuture(
-            CoroutineDelayKt.startAsync(
-                CoroutineDelayKt.scopeOf(MainDispatcherHolder.dispatcher), null, SuspendTask(this, trigger, null, 7), 3
+        track(
+            FragmentViewBindingKt.toListenableFuture(
+                CoroutineDelayKt.startAsync(
+                    CoroutineDelayKt.scopeOf(MainDispatcherHolder.dispatcher), null, SuspendTask(this, trigger, null, 7), 3
+                )
             )
         )
+
+    /**
+     * Cancels every future returned by this wrapper that has not settled yet, as if the caller had
+     * called cancel on each one. Returns how many were cancelled. Later calls are not affected.
+     */
+    fun cancelPending(): Int = ArrayList(pending).count { it.cancel(false) }
+
+    /**
+     * Keeps future in pending until it settles. It is added before the listener is attached,
+     * because the listener runs at once when the future has already settled.
+     */
+    private fun track(future: ListenableFuture<*>): ListenableFuture<*> {
+        pending.add(future)
+        future.addListener({ pending.remove(future) }, { command -> command.run() })
+        return future
+    }
 
     fun registerWebSource(
         request: WebSourceRequest
